The minus and plus buttons of the number picker are always enabled, even when pressing them cannot move the value. At the top of the range, plus computes a step, clamps it back and rewrites the same number, so the press silently does nothing and the user cannot tell that the limit is reached. The same happens with minus at the bottom. I would like an opt-in way for the buttons to show the limits. A button whose step would not change the shown value should be disabled. An empty field keeps both buttons usable. Existing dialogs should behave as they do now unless they ask for this.

Today a press on either button runs the same path. The onClick handler reads getCurrent(), passes it through changer.increment or changer.decrement, and hands the result to setCurrent, which clamps it and writes the formatted text. Nothing ever touches the enabled state of the two buttons. stepButton creates them and the constructor adds them straight to the layout without keeping a reference, so nothing could update them later even if it wanted to.

The effect shows at the ends of the range. FormatCellNumberDialog sets a range of 0 to 30. With the field showing 30, plus gives getCurrent() 30 and increment 31, which clamps back to 30, so setCurrent writes "30" again. The press is swallowed and the button still looks active. With the field showing 0, minus does the same thing in the other direction. The widget knows it is at a limit but does not tell the user.

The decision has to respect the Changer. The pickers in the paragraph dialog install their own changers, IndentChanger and an autoChanger, so the step is probably not always one. Checking only value == max or value == min would be wrong for a changer that stops short of the bound or jumps past it. The honest question is the one onClick answers: would clamp(changer.increment(value)) differ from value? I ask the changer the same way the click does and compare the clamped result with the current value. If the two are equal, the press would write the same value, and the button can be disabled. If a changer steps by five and the field shows 28, increment gives 33 and clamp gives 30. That differs from 28, so plus stays enabled, as it should.

An empty field needs its own rule. When cleared is true, getCurrent() returns min, so the same comparison would often report "no change" for minus. Yet pressing minus on an empty field writes min and switches cleared to false, and the listener hears that switch. That press does change something, so while the field is empty both buttons stay enabled. The same holds for plus when min equals max. The existing onClick comment about plus on an empty field showing changer.increment(min) stays true, because the click path does not change.

I make the feature opt-in. Every dialog that uses the picker today gets two always-enabled buttons. A silent switch to disabling them would change the look and feel of all those dialogs at once, including the ones with custom changers where the author may not expect it. I add a boolean that is off by default, with a public setter and a matching getter. While the option is off, the refresh method just sets both buttons enabled, which matches what they are today. Turning the option off again after it was on restores that state.

To refresh the buttons I need the references. I keep minusButton and plusButton as final fields and assign them in the constructor from stepButton. They are added to the layout in the same order as before: minus, then the field with its weight, then plus. I create both buttons before the addView calls, which has no visible effect. The watcher only reaches the refresh method through a text change, and no text change can happen before the constructor finishes, so the final fields are always set by then.

The refresh has to run whenever the shown value, the cleared state, the range or the step can change. Every path that moves the value or the cleared flag already ends in setCleared. The watcher calls it for typed edits. setCurrent and clear call it after writing the field with updating held true. setRange and setFormatter only rewrite the field through setCurrent, and only when the field is not cleared. So I call the refresh at the end of setCleared, after the listener. That order matters. The listener may react by calling setCurrent or clear on this or another picker, which refreshes on its own. When control comes back, my refresh reads the state as it stands at that moment, so the buttons match the final state and not an earlier one.

Two paths do not go through setCleared. The first is setRange on a cleared field. There the buttons are both enabled under the empty-field rule, and a new range does not change that, so nothing is needed. The second is setChanger, which swaps the step without touching the text. A new changer can change the answer for the same shown value, so setChanger calls the refresh directly. The setter for the new option also refreshes, so turning it on takes effect at once.

Typed text is worth thinking through. Each keystroke reaches afterTextChanged with updating false, so setCleared runs and the buttons follow what the user types. Take a range of 1 to 10. Text that does not parse, such as "abc", reads as 0 in DEFAULT_FORMATTER and getCurrent() clamps that to 1. So minus becomes disabled and plus stays enabled, and plus would show 2. Text above the range is a subtler case. With a range of 0 to 10 and "12" typed, getCurrent() gives 10, so plus is disabled. A press would only have rewritten "12" to "10" without stepping the value, so I accept that plus stays off there, and minus still offers 9. Deleting the last character empties the field, cleared becomes true, and both buttons come back.

Some things stay as they are. The OnChangeListener interface and its onChanged signature are untouched, and the listener still hears only changes of cleared. getCurrent, setCurrent, clear, setRange and setFormatter keep their results. The public cleared field that the paragraph dialog reads is unchanged. DEFAULT_FORMATTER is still public, as FormatCellAlignmentDialog and NumberFormatPanel pass it in.

I also considered the LinearLayout enabled state. Calling setEnabled(false) on the picker does not reach its children today. If I tied the buttons to it, the option would become a change to how a disabled picker behaves. That is a separate concern, so I leave it out. The refresh only ever decides from the value and the changer.

The file's header comment describes the buttons and the cleared flag. I add a sentence saying that the buttons can follow the range when asked, so the overview stays complete. I also document the new field and setter in the same style as the existing comments, including the empty-field rule.

A test should pin down several things. With the option on and a range of 0 to 30, setCurrent(30) disables plus and leaves minus enabled, and setCurrent(0) does the reverse. clear() enables both. setRange(0, 10) while 12 is shown rewrites the field to 10 and disables plus. Installing a changer that steps by five keeps plus enabled at 28. With the option left off, both buttons stay enabled at every value. A listener that calls setCurrent from onChanged should end with buttons that match the value it wrote.

@@ -4,7 +4,8 @@
  * The Formatter turns values into text and text back into values. The cleared flag follows whether
  * the field is empty: the text watcher sets it for typed edits, while setCurrent and clear hold
  * the watcher off with updating and then set it themselves. The listener hears only changes of
- * cleared.
+ * cleared. When asked to, the buttons follow the range: a button whose step would leave the shown
+ * value where it is gets disabled, and both are enabled again while the field is empty.
  */
 package com.lanrobex.widgets;
 
@@ -79,6 +80,13 @@
 	 */
 	public boolean cleared = true;
 	private final EditText field;
+	private final Button minusButton;
+	private final Button plusButton;
+	/**
+	 * When true, a button is disabled while its step would not move the shown value, which with the
+	 * default changer is at the ends of the range. Off by default, leaving both buttons enabled.
+	 */
+	private boolean limitButtons;
 	private int min = 0;
 	private int max = Integer.MAX_VALUE;
 	private Formatter formatter = DEFAULT_FORMATTER;
@@ -116,9 +124,11 @@
 				}
 			}
 		});
-		addView(stepButton(context, "-", false));
+		minusButton = stepButton(context, "-", false);
+		plusButton = stepButton(context, "+", true);
+		addView(minusButton);
 		addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		addView(stepButton(context, "+", true));
+		addView(plusButton);
 	}
 
 	private Button stepButton(Context context, String text, final boolean up) {
@@ -148,6 +158,23 @@
 
 	public void setChanger(Changer changer) {
 		this.changer = changer;
+		// A new step can change whether a button still moves the shown value.
+		updateButtons();
+	}
+
+	/**
+	 * Makes the minus and plus buttons follow the range. While the field shows a value, a button
+	 * whose step, clamped to the range, would give that same value is disabled. An empty field keeps
+	 * both enabled, since either button then writes a value. Off by default.
+	 */
+	public void setLimitButtons(boolean limitButtons) {
+		this.limitButtons = limitButtons;
+		updateButtons();
+	}
+
+	/** Whether the buttons are disabled at the limits; see setLimitButtons. */
+	public boolean isLimitButtons() {
+		return limitButtons;
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
@@ -199,5 +226,23 @@
 		if (wasCleared != nowCleared && listener != null) {
 			listener.onChanged(wasCleared, nowCleared);
 		}
+		// After the listener, so the buttons match whatever state the listener left behind.
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button whose press would change something. The test asks the changer the same
+	 * way a click does, so custom steps are judged by what they really give.
+	 */
+	private void updateButtons() {
+		if (!limitButtons || cleared) {
+			// On an empty field either button writes a value, which is a change of cleared.
+			minusButton.setEnabled(true);
+			plusButton.setEnabled(true);
+			return;
+		}
+		int value = getCurrent();
+		minusButton.setEnabled(clamp(changer.decrement(value)) != value);
+		plusButton.setEnabled(clamp(changer.increment(value)) != value);
 	}
 }
